A title bar button can be given new settings after it already has an icon. If the later settings carry only a label, or an empty icon id, the packaged icon goes away but the button still remembers the old icon's name. Since that name is also used to find icons in a downloaded theme, the old icon can come back in place of the label. Once settings remove the icon, the button should hold no icon name and no icon resource, just like a button that never had one. Icon lookup for non-empty ids must work as it does now.

The button describes its icon with two fields, iconName and iconResId. The second is the packaged drawable. The first is the name built from the style name and the icon id, and the comment in the icon branch says why it is kept even when no drawable exists: render can look the same name up in a downloaded theme. So either field alone can be enough to put an icon on the button, and both have to be right for the button to be right.

The present code clears only one of them. When an iconId key is present, iconResId goes to 0 straight away, but iconName is assigned only inside the non-empty check. When text arrives without an iconId, the code again sets iconResId to 0 and leaves iconName alone. The comment there states the intent plainly: the icon is cleared so that render shows the label, because render prefers the icon when both exist. A name that outlives the icon works against exactly that.

Take a style whose styleName is "navi" and a first object {"iconId":"refresh"} for which the package has no drawable. After it, iconName is "navi_refresh" and iconResId is 0, which is correct, since a theme may supply the image. Now the same button parses {"text":"Done"}. Under the present lines iconResId is set to 0 again, text becomes "Done", and iconName is still "navi_refresh". If the theme has that image, render probably draws it and the label never appears. Under the new lines iconName is null, iconResId is 0 and text is "Done".

The empty id goes wrong in the same way. Starting from that state, {"iconId":"","text":"Done"} enters the icon branch, sets iconResId to 0, skips the name assignment because the id is empty, and then does nothing more in the text branch because an iconId key was present. The result today is "navi_refresh", 0 and "Done". With my change the icon branch itself clears both fields, so the outcome is null, 0 and "Done", and the text branch has no need to step in.

This only bites when one button is parsed more than once, because a fresh button starts with a null name. PageEntry creates its left and right buttons with new and then calls parse on them; whether it keeps an existing button for a later update still has to be checked. The code here is clearly written for that case, though. Resetting iconResId to 0 has no effect on a fresh button, where it is 0 already, so those resets only make sense if earlier settings can still be there. I treat repeated parsing as part of what parse promises and say so in its comment.

The smallest remedy is to set iconName to null next to each of the two resets. I prefer not to stop there, because the defect comes from two fields that belong together being written in separate spots. Instead, clearIcon drops both, and setIcon assigns both for a non-empty id. With those two as the only writers of the icon, no branch of parse can update one half and forget the other. Both are private, so nothing outside the class has to know about them.

Another option would be to leave the name alone and have render ignore it whenever there is a label. That would break the case where an icon and a label are both given and the icon is meant to win, and it would leave the button describing an icon it no longer has. Clearing the state where the settings are read is the better place.

I choose null rather than an empty string for the cleared name. Null is what a new button holds before any iconId arrives, so a button that only ever had a label already presents null to whatever reads the field. An empty string would be a new value for those readers, and a theme lookup might try it as a real name.

Lookup for a non-empty id has to give what it gives now. setIcon builds the same name, asks getIdentifier in the same way, and keeps the setting icon for the default style when the id contains "etc" and no drawable is found. The one thing to watch is the up-front reset, which goes away: an unknown id must not keep the previous drawable. So setIcon ends with an else that stores 0. An unknown id on another style therefore still yields its new name with a resource of 0, ready for the theme.

Absent keys need care too. An object with neither iconId nor text must leave the icon untouched, and it does, since neither branch runs. A JSON null for iconId counts as absent because of isNull, so combined with text it clears the icon through the text branch, and on its own it changes nothing. The sentence in the header saying that a field is updated only when its key is present is not quite true for text, so I add the exception there.

A test should parse twice on one button. It should pin a null name and a 0 resource after an icon followed by text alone, and after an icon followed by an empty id, with the label stored in the first case. It should also check that an object with only enable keeps the icon, that an unknown non-empty id replaces the name and zeroes the resource, and that the "etc" fallback still gives btn_setting_default under the default style.

@@ -2,7 +2,7 @@
  * Holds one side button's settings parsed from title-bar JSON, resolving background and icon
  * drawables by name. The names are built from the style name and the JSON ids and looked up with
  * Resources.getIdentifier, which returns 0 when no such drawable exists. A field is updated only
- * when its key is present.
+ * when its key is present, except that a text without an icon id also removes the icon.
  */
 package jp.quatenex.line.androig.activity.channel.navigationbar;
 
@@ -16,6 +16,10 @@
 
 final class TitleBarButton
 {
+    /**
+     * iconName and iconResId always belong to the same icon id. Without an icon the name is null
+     * and the resource is 0.
+     */
     String iconName;
     int backgroundResId;
     int iconResId;
@@ -30,6 +34,10 @@
     {
     }
 
+    /**
+     * Applies the given settings on top of the current ones. A button can be parsed more than
+     * once, so an icon from an earlier call must not outlive settings that remove it.
+     */
     public final void parse(final Context context, final JSONObject json, final TitleBarStyle style)
     {
         if (json != null)
@@ -58,32 +66,23 @@
             if (!json.isNull("iconId"))
             {
             	iconIdExists = true;
-                iconResId = 0;
                 final String iconId = json.optString("iconId");
                 if (StringUtils.isNotEmpty(iconId))
                 {
-                    // iconName is kept even when no resource exists, so that render can look the
-                    // same name up in a downloaded theme. With the default style, an id containing
-                    // "etc" falls back to the setting icon.
-                    iconName = style.styleName + "_" + iconId;
-                    final int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                    if (resId != 0)
-                    {
-                        iconResId = resId;
-                    }
-                    else if (style == TitleBarStyle.DEFAULT && iconId.contains("etc"))
-                    {
-                    	iconResId = R.drawable.btn_setting_default;
-                    }
+                    setIcon(context, iconId, style);
+                }
+                else
+                {
+                    clearIcon();
                 }
             }
             if (!json.isNull("text"))
             {
-            	// Text without an iconId clears the icon resource so that render shows the label.
-            	// render prefers the icon when both exist.
+            	// Text without an iconId clears the icon, including the name used for the theme
+            	// lookup, so that render shows the label. render prefers the icon when both exist.
             	if (!iconIdExists)
             	{
-            		iconResId = 0;
+            		clearIcon();
             	}
             	text = json.optString("text");
             }
@@ -97,4 +96,31 @@
             }
         }
     }
+
+    private void setIcon(final Context context, final String iconId, final TitleBarStyle style)
+    {
+        // iconName is kept even when no resource exists, so that render can look the same name up
+        // in a downloaded theme. With the default style, an id containing "etc" falls back to the
+        // setting icon.
+        iconName = style.styleName + "_" + iconId;
+        final int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId != 0)
+        {
+            iconResId = resId;
+        }
+        else if (style == TitleBarStyle.DEFAULT && iconId.contains("etc"))
+        {
+            iconResId = R.drawable.btn_setting_default;
+        }
+        else
+        {
+            iconResId = 0;
+        }
+    }
+
+    private void clearIcon()
+    {
+        iconName = null;
+        iconResId = 0;
+    }
 }
